Today the kfod directory always comes from the oracle.installer.NatLibDir system property, with no way to point the disk query at a kfod installed elsewhere, such as a separate grid home or a test stub. Support a system property, oracle.installer.kfodDir, that overrides that directory when it is set to a non-blank value. When it is unset or blank, behaviour should stay exactly as it is now.

At the start of performQuery, pathname is set to System.getProperty("oracle.installer.NatLibDir") + File.separator. That one value is then used everywhere kfod is located. The ProcessBuilder branch runs pathname + "kfod", sets it as the working directory and puts it in LD_LIBRARY_PATH. The Windows branch builds its command from pathname + WINKFOD. The location is fixed by that single installer property. A caller that wants to query a kfod from another directory would have to change NatLibDir itself, and other installer code probably relies on that property for native libraries.

I want a dedicated override property that is checked first, with NatLibDir as the fallback. I considered adding a parameter to performQuery. Callers in the program already call the two-argument form, so a new overload would only add surface. A system property matches how the directory is supplied today and needs no change at call sites. The property name goes into a public static String next to ARGS, SOLKFOD and WINKFOD, following the file's habit for such constants. A small private helper resolves the directory, and the assignment to pathname calls it. Both platform branches read pathname, so both pick up the override without further changes.

The helper treats a null, empty or whitespace-only value as unset and trims any value it uses. If the value already ends with File.separator, it returns it unchanged. Otherwise it appends the separator, because the later code concatenates "kfod" directly onto pathname. The fallback expression is copied exactly from today's line, including the existing "null" + separator result when NatLibDir is missing, so nothing changes for anyone who does not set the new property. The header comment says kfod runs from the directory in oracle.installer.NatLibDir. That stops being fully true, so I will reword it to mention the override.

Some examples. With NatLibDir=/u01/lib and no override, pathname is "/u01/lib/" now and afterwards. With oracle.installer.kfodDir=/opt/grid/bin, pathname becomes "/opt/grid/bin/", and the Unix branch runs "/opt/grid/bin/kfod" with LD_LIBRARY_PATH set to "/opt/grid/bin/". With the override given as "/opt/grid/bin/ " (trailing slash and space), the result is the same "/opt/grid/bin/", not a doubled separator. On Windows, "C:\grid\bin\" is kept as is because it already ends in the separator.

A test can set the property, call performQuery, and then read the public pathname field. That works even on a platform ID outside both branches, where the query returns an empty array but pathname has still been assigned. It should pin down four cases: no override, an override with a trailing separator, one without, and a blank override falling back to NatLibDir. The test must clear the property afterwards so that other tests, which probably depend on the default location, are not affected.

@@ -2,8 +2,9 @@
  * Queries the kfod disk discovery tool and returns the disks it reports as a flat string array.
  * performQuery turns an optional discovery string into an asm_diskstring argument, appends the
  * fixed ARGS and optionally disks=all, then chooses how to run kfod from the platform ID. For one
- * set of IDs it starts kfod directly with ProcessBuilder from the directory in the
- * oracle.installer.NatLibDir property. For another set it hands a kfod.exe command line to
+ * set of IDs it starts kfod directly with ProcessBuilder from the kfod directory, which is the
+ * oracle.installer.kfodDir property when it is set and otherwise the oracle.installer.NatLibDir
+ * property. For another set it hands a kfod.exe command line to
  * RunLocalUnixCommand. Each kept output line then becomes three result entries, and performQuery
  * stores the kfod directory in the shared pathname field.
  */
@@ -41,6 +42,26 @@
      * kfod path
      */
     public String pathname = "";
+    /**
+     * System property that, when set to a non-blank directory, overrides
+     * oracle.installer.NatLibDir as the location of kfod.
+     */
+    public static String KFODDIR_PROPERTY = "oracle.installer.kfodDir";
+
+/**
+ * Returns the directory holding kfod, ending in File.separator. A non-blank
+ * KFODDIR_PROPERTY value wins; otherwise oracle.installer.NatLibDir is used.
+ */
+private String getKfodDir()
+{
+    String kfodDir = System.getProperty(KFODDIR_PROPERTY);
+    if (kfodDir == null || kfodDir.trim().equals(""))
+        return System.getProperty("oracle.installer.NatLibDir") + File.separator;
+    kfodDir = kfodDir.trim();
+    if (kfodDir.endsWith(File.separator))
+        return kfodDir;
+    return kfodDir + File.separator;
+}
     
 /**
  * StringTokenizer treats every character of separator as a delimiter and drops empty tokens, so
@@ -70,7 +91,8 @@
       String []       lines = new String[0];
       String          command = "";
      
-      pathname = System.getProperty("oracle.installer.NatLibDir") + File.separator;
+      // The override property, when set, takes precedence over oracle.installer.NatLibDir.
+      pathname = getKfodDir();
 
  
       /**
